The rider homepage opens from more than one spot on the logistics card, such as the call icon and the carrier arrow. The data handed to the page never says which spot was tapped, so the page cannot adapt to the entry point or report where visits come from. Callers should be able to name an entry point and have it passed along. Existing callers must keep working unchanged.

On each click the listener sets the blacklist banner's close flag in preferences and refreshes the card. If the dispatcher has a non-empty name and a non-null id, it builds a HashMap with orderID, riderName and riderID, adds it to the route as mtf_data and opens the page. The card creates this listener for its call icon in several layouts and for its carrier arrow icon. All of them go through the same four-argument constructor, so every click sends the same three keys. The page cannot tell a tap on the phone-like icon from a tap on the arrow.

The fix is an optional entrance string fixed when the listener is built and forwarded as one more key in mtf_data. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with null, so every current `new RiderHomeAltClickListener(this, ..., context)` call compiles and behaves exactly as it does now. One alternative is to read the entry point from the clicked View, using its id or tag, inside onClick. That ties the route data to layout ids and to whatever tag a view happens to carry. Another is a setter, but that makes the listener mutable when all its other state is final. A constructor argument matches how the listener already gets order, logistics and context.

The new key is put into the map only when entrance is non-empty, using TextUtils.isEmpty, which the file already imports. With a null or empty entrance the map has exactly the three keys it has today, so the payload of existing callers does not change. The key sits inside the existing rider check. It never triggers navigation alone, and the banner flag and notifyDataChanged still run first on every click, whatever the entrance. The comment next to the map lists the keys the route carries, so it has to name the optional one as well. No caller passes an entrance yet. Switching the card's callers is a separate step, and the page probably has to start reading the key before it is useful.

Take a dispatcher with name "Li" and a non-null dispatcherId, and order view_id "123". Built with the four-argument constructor, the map is {orderID: "123", riderName: "Li", riderID: id}, the same as today. Built with entrance "carrier_arrow", it also holds entrance: "carrier_arrow". Built with entrance "" it again holds only the three keys. If the dispatcher name is "", no map is built in any case, and only the preference write and refresh happen, as now.

A test should check four things. The four-argument constructor produces a map with exactly orderID, riderName and riderID. A non-empty entrance adds the entrance key with that value. An empty or null entrance leaves it out. The close flag is written even when navigation is skipped.

@@ -25,12 +25,20 @@
     private final OrderLogisticsCard host;
     private final Order order;
     private final OrderLogistics orderLogistics;
+    // Names the spot on the card that was tapped; null or empty means no entrance is forwarded.
+    private final String entrance;
 
     RiderHomeAltClickListener(OrderLogisticsCard host, OrderLogistics logistics, Order order, Context context) {
+        this(host, logistics, order, context, null);
+    }
+
+    RiderHomeAltClickListener(OrderLogisticsCard host, OrderLogistics logistics, Order order, Context context,
+                              String entrance) {
         this.host = host;
         this.orderLogistics = logistics;
         this.order = order;
         this.context = context;
+        this.entrance = entrance;
     }
 
     @Override
@@ -47,10 +55,14 @@
                 !TextUtils.isEmpty(orderLogistics.dispatcher.name) && orderLogistics.dispatcher.dispatcherId != null) {
             //传递骑手信息到RetailRiderHomePage
             HashMap map = new HashMap();
-            // The map keys orderID, riderName and riderID are what the route carries as mtf_data.
+            // The map keys orderID, riderName and riderID are what the route carries as mtf_data,
+            // plus entrance when one was given.
             map.put("orderID", order.view_id);
             map.put("riderName", orderLogistics.dispatcher.name);
             map.put("riderID", orderLogistics.dispatcher.dispatcherId);
+            if (!TextUtils.isEmpty(entrance)) {
+                map.put("entrance", entrance);
+            }
             MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "itakeawaybiz://merchant.example/mtf?mtf_page=flap&flap_id=retail_order_rider_homepage&flap_entry=RetailRiderHomePage&moduleName=reco_sc_e_flutter")
                     .addParam("mtf_data", map)
                     .open(context);
